During a one-to-one video call there is no way for either side to stop sending their microphone or their camera picture without leaving the call. The screen can switch cameras and adjust beauty settings, but audio and the processed video are always sent for as long as the channel is joined. Users want to mute their microphone or pause their outgoing picture and then resume, with a short confirmation each time. A choice made before the call is answered should still hold once the channel is joined, and the user's own preview should keep showing.

The presenter sets up the RTC engine in setupVideoProfile: live-broadcast channel profile, broadcaster role, audio and video both enabled, and remote video muted with muteAllRemoteVideoStreams(true). After that nothing ever touches the local audio or video send state. Audio is captured by the engine itself. Video comes from the custom IVideoSource set up in setConfig, and the renderer pushes a frame into it on every onDrawFrame while mVideoFrameConsumerReady is true. So once answerLiveRequest calls joinChannel, the user's microphone and processed camera picture are both sent for the rest of the call, and the only way to stop that is to end it.

The feature I want is a pair of local mute controls, microphone and outgoing picture, that the activity can call from buttons. The engine the file already uses offers muteLocalAudioStream and muteLocalVideoStream, which stop sending the local stream without leaving the channel or tearing down capture. That is exactly the behaviour wanted, and those calls fit the way the engine is already configured here.

The key design point is where the mute state lives. If the toggle only called the engine, a tap made before the engine exists would be lost. That can happen because onCreate returns early when a permission is missing, and the activity then calls initAgoraEngineAndBeautyConfig itself later. A tap made before or during joining would also depend on the engine carrying the state into the new channel. So I keep two presenter fields, mLocalAudioMuted and mLocalVideoMuted, as the source of truth. A small private helper, applyLocalMuteStates, pushes both fields into the engine when the engine is not null.

That helper runs in two places. The first is at the end of setupVideoProfile, so a choice made before the engine was created takes effect as soon as it is configured. The second is right after joinChannel in the answer callback, so the state is set again for the channel the host is entering. I prefer calling it there rather than inside onJoinChannelSuccess. The answer callback is our own network callback, while onJoinChannelSuccess is an engine callback, and it is better not to call back into the engine from inside its own event thread.

The public surface is setLocalAudioMuted(boolean), toggleLocalAudio, isLocalAudioMuted, and the same three for video. The setters store the flag, call the matching engine method when mRtcEngine is not null, and show a short toast through mView.showToastMsg. I pass false, false as the flags, the same as the existing "正在加入频道" informational toast, so the toast neither marks an error nor closes the screen the way the refuse and exit toasts do. The getters let the activity draw its buttons in the right state, for example after the activity is recreated around the same presenter. The toggles save the activity from tracking state itself.

For video, muting the engine stream alone would leave the renderer copying every processed frame and handing it to mIVideoFrameConsumer only for the engine to drop it. So in onDrawFrame the push condition becomes mVideoFrameConsumerReady && !mLocalVideoMuted. The draw call and mFullScreenFUDisplay.drawFrame stay where they are, and requestRender still runs, so the local preview keeps showing the beautified picture. That matters: a user who has paused their picture still needs to see themselves, for instance to decide when to resume. Faceunity processing also keeps running on every frame, so the picture is ready the moment sending resumes.

I considered stopping the camera instead, through releaseCamera as onPause does. That is the wrong tool here. It would freeze the local preview on the last texture. It would also need a full openCamera and surface-texture rebuild to come back. It also sets isInPause, which switchCamera checks, so switching cameras while muted would stop working. Muting at the stream level keeps the capture pipeline untouched.

The mute flags are read on the GL thread in onDrawFrame and written on the UI thread. They are plain booleans, just like mVideoFrameConsumerReady, which is shared the same way. A stale read costs at most one extra or one missing frame around the moment of toggling. The engine-level mute already stops sending regardless, so that is harmless.

Across onPause and onResume the fields are untouched. onResume calls setConfig, which installs a fresh video source, and the next onStart sets mVideoFrameConsumerReady to true again. The renderer still checks mLocalVideoMuted, so a paused picture stays paused after the app returns to the foreground. The engine's own mute state is not reset by setVideoSource, so audio likewise stays as the user left it.

Take a concrete case. Today the host answers, answerLiveRequest receives roomId 5, joinChannel runs with channel name "5", and from then on every drawn frame goes to consumeByteArrayFrame with NV21 format and the chosen preview width and height. There is no way to stop that. With the new lines, suppose the user taps the microphone toggle while the answer request is still in flight. mLocalAudioMuted becomes true, muteLocalAudioStream(true) is called on the existing engine, and "麦克风已关闭" is shown. When the answer arrives, joinChannel runs and applyLocalMuteStates mutes the audio again for channel "5", while video is still sent because mLocalVideoMuted is false.

A second case: during a linked call the user pauses the picture. mLocalVideoMuted becomes true and muteLocalVideoStream(true) is called. In onDrawFrame, with mVideoFrameConsumerReady true, the push is now skipped, but fuTex is still produced and drawn. Toggling again sets the flag back to false and restores the push on the next frame.

Edge cases: if the engine was never created because onCreate bailed out for permissions, the setters still record the choice and show the toast, and setupVideoProfile applies it once initAgoraEngineAndBeautyConfig runs. After onDestroy, mRtcEngine is null, so a late toggle only changes the field and shows the toast. Calling a setter with the value it already has simply re-applies it and shows the toast again, which is acceptable feedback. I do not touch the remote-video mute or the channel and role profile. Nothing in the refuse, exit or heartbeat paths changes, and the existing public methods the activity calls keep their signatures and behaviour.

Comments need mending in two places. The file header says the renderer pushes processed bytes once the source has started, and the doc on mIVideoFrameConsumer says frames are pushed only while the ready flag is true. Both now also depend on the local video not being muted, and the header should mention that the microphone can be muted too. The new toast texts go next to the existing message constants, in the same Chinese wording style.

A test should confirm three things. A mute set before the engine exists is applied when setupVideoProfile runs. The mute state is applied again right after joinChannel. With mLocalVideoMuted true, onDrawFrame still draws the faceunity texture but never reaches consumeByteArrayFrame, while with it false and the consumer ready, frames are pushed as before. Toggling twice should return the engine and the renderer to exactly the unmuted behaviour. The activity will probably need buttons wired to the toggles and getters next.

@@ -4,7 +4,8 @@
  * joins an RTC channel named after the room id the server returns. Camera preview frames arrive as
  * NV21 byte arrays in rotating callback buffers. The GL renderer passes the newest frame through a
  * faceunity beautification item, draws the result on screen, and pushes the processed bytes into
- * the engine's custom video source once that source has started. onCreate must run before
+ * the engine's custom video source once that source has started and the user has not muted the
+ * local video; the microphone can be muted the same way. onCreate must run before
  * onResume, because onResume does nothing until the GL surface has been configured. LiveHandler
  * drives the call-duration timer and handles the heartbeat status messages.
  */
@@ -114,6 +115,10 @@
     private static final String HOST_ANSWER_REFUSED_CUCCESS = "您已拒绝该邀请";
     private static final String HOST_ANSWER_LINKING_USER_CACEL = "对方已经取消邀请";
     private static final String JOINING_CHANNEL = "正在加入频道";
+    private static final String MIC_MUTED = "麦克风已关闭";
+    private static final String MIC_UNMUTED = "麦克风已开启";
+    private static final String CAMERA_MUTED = "已暂停发送画面";
+    private static final String CAMERA_UNMUTED = "已恢复发送画面";
     /**
      * Sent to setHostAnswer; refuseLiveRequest also compares the returned roomId against
      * HOST_ANSWER_REFUSE to confirm the refusal.
@@ -138,10 +143,17 @@
     /**
      * The consumer is set when the engine initialises the video source; the ready flag is true
      * only between its onStart and onStop/onDispose, and the renderer pushes frames only while it
-     * is true.
+     * is true and the local video is not muted.
      */
     private IVideoFrameConsumer mIVideoFrameConsumer;
     private boolean mVideoFrameConsumerReady;
+    /**
+     * Local mute choices. They are kept here rather than only in the engine, so a choice made
+     * before the engine exists, or while the answer is in flight, is applied once the engine is
+     * set up and again after joining; the video flag also stops the renderer from pushing frames.
+     */
+    private boolean mLocalAudioMuted = false;
+    private boolean mLocalVideoMuted = false;
 
     /**
      * Does no work; onCreate starts the requests and the engine setup.
@@ -223,6 +235,9 @@
                         // Joins with no token, using the room id in decimal as the channel name;
                         // uid 0 lets the engine assign the local uid.
                         mRtcEngine.joinChannel(null, String.valueOf(roomId), null, 0);
+                        // Re-applies the mute choices so a toggle made while waiting for the
+                        // answer also holds in the new channel.
+                        applyLocalMuteStates();
                         isJoiningChannel = true;
                         mView.hideAnswerButton();
                         mView.showToastMsg("正在加入频道", false, false);
@@ -513,6 +528,61 @@
         // over the channel.
         mRtcEngine.muteAllRemoteVideoStreams(true);
 
+        // Applies any mute choice made before the engine was created.
+        applyLocalMuteStates();
+    }
+
+    /**
+     * 开关本地麦克风
+     * Muting stops sending local audio without leaving the channel. The choice is kept across
+     * onPause/onResume and is applied to the engine as soon as it exists.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        mLocalAudioMuted = muted;
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalAudioStream(muted);
+        }
+        mView.showToastMsg(muted ? MIC_MUTED : MIC_UNMUTED, false, false);
+    }
+
+    public void toggleLocalAudio() {
+        setLocalAudioMuted(!mLocalAudioMuted);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * 暂停或恢复发送本地画面
+     * Muting stops sending the processed picture to the channel, while the local preview keeps
+     * drawing so the user still sees themselves. The camera stays open, so resuming is immediate.
+     */
+    public void setLocalVideoMuted(boolean muted) {
+        mLocalVideoMuted = muted;
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalVideoStream(muted);
+        }
+        mView.showToastMsg(muted ? CAMERA_MUTED : CAMERA_UNMUTED, false, false);
+    }
+
+    public void toggleLocalVideo() {
+        setLocalVideoMuted(!mLocalVideoMuted);
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
+     * Pushes both stored mute choices into the engine; does nothing until the engine exists.
+     */
+    private void applyLocalMuteStates() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        mRtcEngine.muteLocalAudioStream(mLocalAudioMuted);
+        mRtcEngine.muteLocalVideoStream(mLocalVideoMuted);
     }
 
     /**
@@ -860,9 +930,10 @@
 
             mGLSurfaceView.requestRender();
 
-            if(mVideoFrameConsumerReady){
+            if(mVideoFrameConsumerReady && !mLocalVideoMuted){
                 // Sends the processed copy made in draw, with the camera orientation and a
-                // wall-clock timestamp in milliseconds.
+                // wall-clock timestamp in milliseconds. Nothing is pushed while the local video
+                // is muted, although the preview above keeps drawing.
                 mIVideoFrameConsumer.consumeByteArrayFrame(mFuImgNV21Bytes, MediaIO.PixelFormat.NV21.intValue(), mCameraWidth, mCameraHeight, mCameraOrientation,System.currentTimeMillis());
             }
         }
